Finding a phrase on this screen means knowing which lesson it belongs to: the teacher sees only lesson folders and has to open them one at a time. Please add a search box that finds phrases by question or answer text, ignoring case and accents. From the folder list it should cover every lesson and show matches under their lesson name, still editable and deletable; inside a lesson it should cover only that lesson. Say so when nothing matches. System back should leave the search before anything else. With an empty search, both lists stay as they are.

The screen has two states today, and which one is drawn depends only on whether selectedLesson is null. With no lesson open, the branch after the loading check sorts the keys of groupedLessons and the teacher sees folders. With a lesson open, they see that lesson's phrases. Nothing in between lets them ask where a given phrase is.

That matters because the folder view says nothing about the wording of its contents. A teacher who remembers an answer but not the lesson has to open a folder, read it, go back and try the next. The data needed to do better is already here: groupedLessons is built from the whole of uiState.lista, so every phrase is in memory and no new callback or request is needed.

The first design I consider is filtering the folders, keeping only lessons with a match. I reject it for two reasons. It still leaves the teacher opening folders to see the phrase. It also sits badly with the visibility toggle: the folder card sends onToggleLessonVisibility(lessonId, !isVisible), a decision about a whole lesson. If a folder were built from a filtered group, its state would come from the matches alone, and a lesson with one hidden match and other visible phrases could ask for the wrong change.

So a search replaces the folders with the matching phrases themselves, under a heading that carries the lesson key and the number of matches. Each phrase is drawn with the existing FraseItem, which already receives onEdit and onDelete, so the same actions work from a result. Lesson keys are sorted the same way as the folder keys, so the groups come out in the order the teacher already knows.

Inside an open lesson the same results view serves, with the groups first narrowed to the selected key. That avoids a second filtering path for the lesson's own list. The heading repeats the lesson name shown at the top, but it also gives the match count, so I accept the repetition.

For matching, Spanish text makes a plain case-insensitive contains too strict. I decompose both sides to NFD, strip the combining marks and lowercase the result. I then split the query on whitespace and require every term to occur somewhere in the question or the answer. The side effect is that ñ folds to n, so "ano" also finds "año". For a lookup box, an extra result costs less than a missed one.

Take a phrase with question "Él ___ café", answer "bebió" and lesson "L10", beside another lesson "L2". Today the folder list offers "L10" and "L2", and nothing says which holds it. With the search, typing "bebio" gives the single term "bebio", the phrase's text becomes "el ___ cafe bebio", and the screen shows a heading "L10 (1)" with that phrase beneath it.

Typing "CAFE bebio" gives the terms "cafe" and "bebio", both of which occur, so the phrase is still found although one word comes from the question and the other from the answer. With "L2" open, the same query looks only at L2's phrases. If none of them contains both terms, the teacher sees a short message instead of a blank area. Typing only spaces gives no terms at all, so the normal lists stay in place.

Back handling has to change with this. The present handler is enabled only when a lesson is open, so with text in the box on the folder list, system back would pass to an outer handler and probably leave the screen. I enable it whenever a lesson is open or the query is not empty, and one press clears the query first. A second press closes the lesson if there is one. With an empty query the behaviour is exactly today's.

The header arrow is a different gesture. It sits next to the lesson name and reads as leaving that lesson, so I let it close the lesson and clear the query together. If it left the query behind, tapping it would widen the search to all lessons instead of showing the folders. The comment that says the arrow does the same as the handler stops being true and needs rewording.

The search box goes above the loading check, not inside the loaded branch. If a delete triggers a reload that sets isLoading, the box then stays in composition while the spinner shows, and the typed text and focus survive. The query is held with plain remember, like selectedLesson, so I do not promise that it outlives leaving the screen.

Results are remembered against groupedLessons, the open lesson and the list of terms. When uiState.lista changes after a delete, groupedLessons is rebuilt and the results follow, so a removed phrase does not linger. Since the terms are compared by content, adding a trailing space does not repeat the filtering. Each real change normalises every phrase in scope again, which I consider fine for hand-written lesson material; storing normalised text up front would add state for little gain.

One layout point: Finalizar is drawn below the list whenever no lesson is open, and that stays so during a search across lessons. I give the results a weight without forcing them to fill, so a long list scrolls within the space left over and does not push the button off the screen, while a short one keeps the button close beneath it. The comment on that button needs to mention search results as well.

A test should pin down the matching first: accents and case ignored, terms allowed to span question and answer, and all terms required. At screen level it should check that a blank query leaves the folders showing, that a query with a lesson open never returns another lesson's phrase, that deleting from a result passes that phrase's id, and that back clears the query before it closes the lesson. The no-match message deserves a check in both views.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of FraseCompletar items: one folder per lesson and, after one is tapped,
  * the phrases in that lesson with edit and delete buttons. All data comes in through uiState and
- * every change goes out through the callbacks, so the only local state is which lesson is open.
+ * every change goes out through the callbacks, so the only local state is which lesson is open and
+ * the text in the search box. While that text holds at least one word, the matching phrases take
+ * the place of either level: from all lessons on the folder list, from the open one inside a lesson.
  * onLoad fires once when the screen enters composition, and each new uiState.message is shown as a
  * toast. Both levels read from one map that groups lista by lesson and is rebuilt only when lista
  * changes.
@@ -13,7 +15,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import java.text.Normalizer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -63,9 +69,20 @@
     Text("Volver")
 }
 
+private val searchIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Search, contentDescription = null)
+}
+private val clearIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+}
+
+// Combining marks left over once a text is decomposed, such as the accent of "é"
+private val diacritics = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
 /**
- * Which of the two views is drawn depends only on whether selectedLesson is null; folders and
- * phrase rows both come from groupedLessons.
+ * An active search draws its results; otherwise the view depends only on whether selectedLesson is
+ * null. Folders, phrase rows and search results all come from groupedLessons.
  */
 @Composable
 fun ListFraseCompletarScreen(
@@ -81,10 +98,17 @@
     // remember, so it lasts across recompositions only.
     val selectedLesson = remember { mutableStateOf<String?>(null) }
 
-    // Enabled only while a lesson is open, so system back first closes the lesson, and on the
-    // folder list back passes to whatever outer handler exists.
-    BackHandler(enabled = selectedLesson.value != null) {
-        selectedLesson.value = null
+    // Raw text of the search box, held the same way as selectedLesson.
+    val query = remember { mutableStateOf("") }
+
+    // System back first empties the search box, then closes the open lesson; on the folder list
+    // with an empty box it passes to whatever outer handler exists.
+    BackHandler(enabled = selectedLesson.value != null || query.value.isNotEmpty()) {
+        if (query.value.isNotEmpty()) {
+            query.value = ""
+        } else {
+            selectedLesson.value = null
+        }
     }
 
     // Keyed on Unit, so the load request runs once on first composition and not on every
@@ -106,6 +130,24 @@
         // Phrases whose lessonId is empty or whitespace only all land in the "Sin Lección" bucket;
         // inside each bucket the phrases keep their order from lista.
         lista.groupBy { if (it.lessonId.isBlank()) "Sin Lección" else it.lessonId }
+    }
+
+    // A query of spaces only gives no terms and therefore counts as no search.
+    val searchTerms = remember(query.value) {
+        normalizeForSearch(query.value).split(whitespace).filter { it.isNotEmpty() }
+    }
+    val isSearching = searchTerms.isNotEmpty()
+    // Matching phrases by lesson, limited to the open lesson if there is one; lessons without a
+    // match are left out.
+    val matchesByLesson = remember(groupedLessons, selectedLesson.value, searchTerms) {
+        if (searchTerms.isEmpty()) {
+            emptyMap<String, List<FraseCompletar>>()
+        } else {
+            groupedLessons
+                .filterKeys { selectedLesson.value == null || it == selectedLesson.value }
+                .mapValues { (_, frases) -> frases.filter { it.matchesSearch(searchTerms) } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 
     Column(
@@ -120,10 +162,13 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
-            // Inside a lesson the header shows the lesson key itself plus an arrow that does the
-            // same as the BackHandler above.
+            // Inside a lesson the header shows the lesson key itself plus an arrow that goes
+            // straight to the folder list, dropping any search on the way.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { selectedLesson.value = null }) {
+                IconButton(onClick = {
+                    query.value = ""
+                    selectedLesson.value = null
+                }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver")
                 }
                 Text(
@@ -136,10 +181,23 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Outside the loading check, so a reload does not take the focus away from the box.
+        FraseSearchField(query.value) { query.value = it }
+
+        Spacer(Modifier.height(12.dp))
+
         if (uiState.isLoading) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
         } else {
-            if (selectedLesson.value == null) {
+            if (isSearching) {
+                // The weight keeps a long result list from taking the space of the button below.
+                FraseSearchResults(
+                    matchesByLesson = matchesByLesson,
+                    onEdit = onEdit,
+                    onDelete = onDelete,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            } else if (selectedLesson.value == null) {
                 // Plain String ordering: keys "L2", "L10" and "Sin Lección" come out as "L10",
                 // "L2", "Sin Lección", and uppercase sorts before lowercase.
                 val sortedLessonKeys = groupedLessons.keys.sorted()
@@ -167,8 +225,8 @@
             }
         }
 
-        // Finalizar is only offered on the folder list; inside a lesson the way out is the header
-        // arrow or system back.
+        // Finalizar is only offered on the folder list and on a search over all lessons; inside a
+        // lesson the way out is the header arrow or system back.
         if (selectedLesson.value == null) {
             Spacer(Modifier.height(16.dp))
             Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Finalizar") }
@@ -193,7 +251,64 @@
     ConjugacionFolderCard(lessonId, frases.size, isVisible, onSelect) { onToggleLessonVisibility(lessonId, !isVisible) }
 }
 
-// One phrase of the open lesson: the phrase, its answer, and the edit and delete buttons
+// Search box; the clear button only appears once there is something to clear
+@Composable
+private fun FraseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar frase o respuesta") },
+        leadingIcon = searchIcon,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, content = clearIcon)
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Matching phrases under a heading per lesson, in the same lesson order as the folder list
+@Composable
+private fun FraseSearchResults(
+    matchesByLesson: Map<String, List<FraseCompletar>>,
+    onEdit: (FraseCompletar) -> Unit,
+    onDelete: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (matchesByLesson.isEmpty()) {
+        Text("Ninguna frase coincide con la búsqueda")
+        return
+    }
+    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        matchesByLesson.keys.sorted().forEach { lessonId ->
+            val frases = matchesByLesson[lessonId].orEmpty()
+            item {
+                Text(
+                    "$lessonId (${frases.size})",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            items(frases.size) { index ->
+                FraseItem(frases[index], onEdit, onDelete)
+            }
+        }
+    }
+}
+
+// Lowercase and without accents, so "bebio" finds "Bebió"; this also turns "ñ" into "n"
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+
+// True if every term occurs in the question or the answer; terms must already be normalized
+private fun FraseCompletar.matchesSearch(terms: List<String>): Boolean {
+    val text = normalizeForSearch("$question $correctAnswer")
+    return terms.all { it in text }
+}
+
+// One phrase of a lesson or a search result: the phrase, its answer, and the edit and delete buttons
 @Composable
 private fun FraseItem(item: FraseCompletar, onEdit: (FraseCompletar) -> Unit, onDelete: (String) -> Unit) {
     Card(Modifier.fillMaxWidth()) {
